Screens can only tie an Rx stream to their lifetime through bindToLifecycle. A stream bound while the screen is resumed is cut at the next pause. That is wrong for work that should survive the screen going to the background and stop only when it is destroyed. Screens need to choose the lifecycle event that ends a stream, and to observe the screen's lifecycle events without being able to emit them.

Today the screen records its lifecycle in a private BehaviorSubject, mLifecycle. CREATE, RESUME, PAUSE and DESTROY are pushed into it, and the only way out is bindToLifecycle. That method hands the subject to RxUtils.bindLifecycle, and its comment states the rule: a stream ends at pause if it was bound while resumed, otherwise at destroy. That rule suits requests that feed the visible UI. It does not suit a stream that should outlive a pause, such as one waiting for a result while another screen sits on top. Subclasses already compose bindToLifecycle into their chains, so they are used to this pattern. They just cannot pick the end point, and they cannot reach mLifecycle to build anything of their own.

I am adding bindUntilEvent(PresenterEvent event). It returns RxLifecycle.bindUntilEvent(mLifecycle, event) from rxlifecycle2, the library the file already uses for LifecycleTransformer. I am also adding lifecycle(), which returns mLifecycle.hide(). That is read-only, so a subclass or helper can observe events but cannot call onNext and fake a DESTROY. I am not adding the chosen-event logic to RxUtils. I cannot be sure what RxUtils.bindLifecycle does inside, and the library already provides exactly this transformer for an Observable source. BehaviorSubject is an Observable, so no adapter is needed. bindToLifecycle stays as it is, so every existing compose call still gets the same transformer.

Here is an example. A stream is composed in onResume, where the latest event is RESUME. With bindToLifecycle it ends when onPause emits PAUSE. With bindUntilEvent(PresenterEvent.DESTROY) it keeps running through PAUSE and the next RESUME. It ends when onDestroy emits DESTROY, and that happens before mPresenter.onDestroy2() and the view unbinding, so it never outlives the views.

The BehaviorSubject creates one edge case. It replays its latest event, so binding until the event the screen is already in ends the stream at once. Two cases show this. bindUntilEvent(PresenterEvent.PAUSE) composed while paused sees the replayed PAUSE and completes immediately, and so does bindUntilEvent(PresenterEvent.CREATE) composed in init or doBusiness. I am stating this in the javadoc rather than hiding it, because it follows from the same replay that the subject's own comment describes. lifecycle() has the same property: a new subscriber first receives the current event, and the javadoc says so. A null event is probably rejected by the library's own null check, so I add no guard and mark the parameter @NonNull.

The only other places to touch are the imports, RxLifecycle and io.reactivex.Observable. Nothing about the order of startup or teardown changes. A test should check four things. A stream bound with bindUntilEvent(DESTROY) after resume survives a pause and completes on destroy. bindUntilEvent(PAUSE) bound while paused completes immediately. A subscriber to lifecycle() first receives the latest event and then later ones. The object returned by lifecycle() cannot be cast back to a Subject.

@@ -23,11 +23,13 @@
 import com.eltera.lib.common.rx.RxUtils;
 import com.eltera.lib.common.rx.presenter.PresenterEvent;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import butterknife.ButterKnife;
@@ -142,6 +144,25 @@
         return RxUtils.bindLifecycle(mLifecycle);
     }
 
+    /**
+     * Ends a stream when this screen emits the given event, whatever state it was bound in, so a
+     * stream bound while resumed may outlive a pause by waiting for DESTROY instead.
+     * The latest event is replayed: binding until the event the screen is already in (PAUSE while
+     * paused, or CREATE during init and doBusiness) ends the stream at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull PresenterEvent event) {
+        return RxLifecycle.bindUntilEvent(mLifecycle, event);
+    }
+
+    /**
+     * The lifecycle events of this screen, starting with the latest one emitted. Read-only:
+     * subscribers observe the events but cannot push any into it.
+     */
+    @NonNull
+    public Observable<PresenterEvent> lifecycle() {
+        return mLifecycle.hide();
+    }
+
     public abstract void getIntentExtras(@NonNull Bundle extras);
 
     @LayoutRes
